The rendering setting lets components subscribe to visibility and UI-element changes, but the only way to unsubscribe is to clear every listener at once. A component that goes away while others stay has no clean option. It can keep receiving callbacks after it is gone, or it can wipe out everyone else's subscriptions. We need a way to withdraw just the callbacks one component registered, for either or both channels. It should report whether anything was actually registered, and it should leave the stored values and all other listeners untouched.

Today the class keeps two CopyOnWriteArraySet collections, visibilityListeners and uiElementListeners. addListeners puts each non-null callback into its set and immediately invokes it with the current value. setVisible and setUiElements store the value and walk their set, calling every callback. The only removal path is clearListeners, which empties both sets in one go. It leaves visible and uiElements at their last values, as its comment says.

That is a real gap for an observable holder that probably has several subscribers. AdManager takes the setting through setRenderingSetting, and a player exposes it through getAdRenderingSetting. So more than one party is likely to attach callbacks to the same instance. If one of them is torn down, clearListeners would silently detach the others too, and not calling anything leaves a dead callback that still fires on every setVisible. The sets could be reached through their public fields, but callers should not depend on those collections. The type of uiElementListeners is also Function1<AdUiElement[], Unit>, while callers hand addListeners a Function1<? super AdUiElement[], Unit>. A matching removal entry point belongs next to addListeners with the same parameter shape.

I mirror addListeners exactly: removeListeners takes a nullable visibility callback and a nullable uiElements callback, and a null argument is simply skipped. That lets a caller withdraw from one channel only, the same way it may have subscribed to one channel only. I considered two separate methods, one per channel. But the pair shape keeps symmetry with the registration call, so whatever was passed to addListeners can be passed straight back. There is no cast needed here, because CopyOnWriteArraySet.remove accepts Object.

The method returns a boolean: true if at least one of the given callbacks was found and removed. A caller that gets false knows it passed a different function object than the one it registered, which is the most likely mistake. This happens with lambdas that are recreated rather than kept, since the sets match by equals, and for ordinary lambdas that means identity. addListeners stays void, so nothing about existing calls changes. The new method is additive.

Because the class already carries a static addListeners$default helper that masks out arguments by bit, I add removeListeners$default with the same convention. Bit 1 drops visibility, bit 2 drops uiElements, and the marker is ignored. This keeps the pair of entry points consistent for callers that go through the default-argument form. For example, removeListeners$default(setting, a, u, 2, null) forwards (a, null) and removes only the visibility callback a.

Removal does not invoke the removed callback. Registration calls a callback so it starts in sync, but there is nothing to sync on the way out, and a final call with the current value would surprise a component that is shutting down. The stored visible and uiElements are also untouched, just as with clearListeners.

The snapshot iteration needs a note in the documentation. The setters iterate a CopyOnWriteArraySet, so the iterator sees the set as it was when iteration began. Suppose one listener removes another from inside its own callback during setVisible. The removed one is still called in that same pass and is gone only from the next notification onward. That is the behaviour the header comment already implies for changes during a callback, and I state it on removeListeners so no one expects instant effect.

Two examples. Register a visibility lambda A and another B. Then setVisible(true) calls A(true) and B(true). Today the only way to stop A is clearListeners, after which setVisible(false) calls neither A nor B. With the new method, removeListeners(A, null) returns true, and setVisible(false) calls only B(false). Calling removeListeners(A, null) a second time returns false, because A is no longer in the set. removeListeners(null, null) also returns false and does nothing.

A related detail belongs in a new comment on addListeners. Passing the same callback twice does not add it twice, because the set rejects the duplicate, yet the code still invokes it again with the current value. So a single removeListeners call fully detaches it. I write that down, together with the advice to keep the function object for later removal. The header comment and the clearListeners comment also need a sentence each so they describe single removal alongside clearing everything.

A test should check several things. Removal returns true only for registered callbacks. A removed callback receives no further calls from either setter while other callbacks still do. A null argument leaves that channel alone. The masked helper forwards exactly the unmasked arguments. Removing from inside a callback takes effect on the next notification, not the current one.

@@ -3,7 +3,8 @@
  * value and then calls every registered listener with it, and addListeners registers callbacks and
  * calls them at once with the current values, so a new listener starts in sync. Listeners live in
  * CopyOnWriteArraySet, so iteration works on a snapshot, changes made during a callback do not
- * throw, and the same function object is kept only once.
+ * throw, and the same function object is kept only once. removeListeners withdraws single
+ * callbacks again, matched as the sets match them, and clearListeners drops all of them.
  */
 package com.naver.zentemex.videoadvertise;
 
@@ -29,6 +30,14 @@
      */
     public static void addListeners$default(AdRenderingSetting setting, Function1 visibility, Function1 uiElements, int mask, Object marker) {
         setting.addListeners((mask & 1) != 0 ? null : visibility, (mask & 2) != 0 ? null : uiElements);
+    }
+
+    /**
+     * Bit 1 of mask drops visibility and bit 2 drops uiElements before forwarding, as in
+     * addListeners$default; marker is ignored.
+     */
+    public static boolean removeListeners$default(AdRenderingSetting setting, Function1 visibility, Function1 uiElements, int mask, Object marker) {
+        return setting.removeListeners((mask & 1) != 0 ? null : visibility, (mask & 2) != 0 ? null : uiElements);
     }
 
     @NotNull
@@ -66,6 +75,11 @@
 
     }
 
+    /**
+     * Registers each non-null callback and calls it once with the current value. A callback
+     * passed again is not stored twice but is called again. Keep the function object to pass it
+     * to removeListeners later.
+     */
     @SuppressWarnings("unchecked")
     public final void addListeners(@Nullable Function1<? super Boolean, Unit> visibility, @Nullable Function1<? super AdUiElement[], Unit> uiElements) {
         if(visibility != null) {
@@ -81,7 +95,27 @@
     }
 
     /**
-     * Only the listeners go; visible and uiElements keep their last values.
+     * Unregisters the given callbacks; a null argument is skipped. Removed callbacks are not
+     * invoked and visible and uiElements keep their values. A setter that is already iterating
+     * works on its snapshot, so a callback removed from inside another listener may still be
+     * called in that pass. Returns true if at least one of the callbacks was registered.
+     */
+    public final boolean removeListeners(@Nullable Function1<? super Boolean, Unit> visibility, @Nullable Function1<? super AdUiElement[], Unit> uiElements) {
+        boolean removed = false;
+        if(visibility != null) {
+            removed = this.visibilityListeners.remove(visibility);
+        }
+
+        if(uiElements != null) {
+            removed |= this.uiElementListeners.remove(uiElements);
+        }
+
+        return removed;
+    }
+
+    /**
+     * Only the listeners go; visible and uiElements keep their last values. Use removeListeners
+     * to drop single callbacks instead.
      */
     public final void clearListeners() {
         this.visibilityListeners.clear();
